The coupon write-off screen opens the scanner once, when it is created, and never again. If the scan is cancelled, the screen sits blank with no message. If the code is rejected (a non-numeric coupon, an unknown barcode), the cashier sees the error but cannot scan again without leaving and re-entering the screen. The back arrow in the header does nothing either.

Cashiers need a cancelled scan to say so, any error message to offer a second scan when tapped, and the back arrow to close the screen. Successful scans and the existing error texts should behave exactly as today.

Today onCreate builds an Intent for CaptureActivity and calls startActivityForResult with a literal 0. That call happens nowhere else, so this screen gets exactly one scan. When the result comes back, onActivityResult does real work only if the intent is non-null and resultCode is RESULT_OK. The comment above that check admits the consequence: a cancelled scan leaves the screen showing with no message.

So there are two gaps. The first is the silent cancel: the user lands on an empty list and an empty error view with nothing to act on. The second is that every failure is a dead end. That covers the invalid-coupon message from the NumberFormatException branch, the same message when couponId is null, and the unknown-barcode message. Nothing on screen reopens the scanner. onClick is an empty method even though initViews registers this activity as the listener for iv_back and tv_head_name, so the header back arrow is inert too.

The fix follows from what the screen already has. The error TextView is the one place where the user's attention lands after a failure, so it is the natural retry target. I register the activity as its click listener and fill in onClick. A click on tv_errormsg opens the scanner again, and a click on iv_back calls finish(). I use an if/else on v.getId() instead of a switch on resource ids. It reads just as well here and does not depend on the R constants being final. tv_head_name keeps its listener but stays a no-op, because nothing suggests the title should do anything.

To avoid duplicating the launch, I move it out of onCreate into a private startScan method, which both onCreate and the retry click call. startScan also clears errorView before opening CaptureActivity. Otherwise a stale message like "未知的条形码【…】" would still be showing until the second scan's result comes back. The request code becomes a named constant, REQUEST_SCAN, still with the value 0, so the launch is unchanged from the scanner's point of view.

With the scanner now able to open more than once, and the base activity possibly starting other activities, onActivityResult should stop treating every result as a scan result. The old comment in onCreate already notes that the request code is not checked. I add an early return when requestCode is not REQUEST_SCAN, and I drop that comment because it would no longer be true.

For the cancel case I keep the existing nesting, an outer intent != null and an inner resultCode == RESULT_OK, and add an else to each level. Both call a small showScanCancelled helper that puts "未扫描到优惠券，点击此处重新扫描" into errorView. That covers both RESULT_CANCELED with a null intent, which is what a back press out of the scanner most likely produces, and a non-OK result that happens to carry data. A RESULT_OK with a null intent also lands here, which is the honest outcome: nothing was scanned.

I considered flattening the method into early returns for the negative cases. That would re-indent the entire QR and unknown-barcode bodies without changing what they do, which makes the behaviour-preserving part harder to check. Adding two else branches leaves every existing line of those branches byte-for-byte intact.

I also considered finishing the activity on cancel, on the theory that a user who backs out of the scanner wants to leave. But this screen is also where error messages appear, and the back arrow now closes it anyway. Keeping the screen open with a tappable message gives the user both choices.

The existing messages stay as they are: "该优惠券可能已被使用或已失效" in both places and "未知的条形码【" + msg + "】". I do not append a retry hint to them. Only the new cancel message mentions tapping, because that message is new text with no existing expectations behind it. The unknown-barcode branch still clears scannedProducts, and the success path still builds the WriteoffOver intent with a long couponId, starts it and finishes.

Two examples. A scan that returns QR_CODE with the text "1024" behaves as before: the extra couponId is 1024L, WriteoffOver starts, and this screen finishes. A scan that returns QR_CODE with "abc" shows "该优惠券可能已被使用或已失效", as before. Today that is the end of it. With the new code, tapping that text clears it and reopens CaptureActivity. A follow-up scan of "1024" then proceeds to WriteoffOver.

Now a cancel. Today, backing out of the scanner brings the user back to a blank screen, and neither tapping the empty text view nor the header arrow does anything. With the new code, the error view reads "未扫描到优惠券，点击此处重新扫描", a tap reopens the scanner, and the header arrow closes the screen.

Edge cases. Tapping the error view while it is empty also starts a scan, which is harmless. Since the scanner sits on top of this activity while open, a second launch cannot stack on top of a first. startScan runs from onCreate after initViews, so errorView is already assigned when it is cleared. In the Robolectric setup that builds the activity through setup(), onCreate still starts CaptureActivity for result just as before, only through startScan, so that construction keeps working. I also update the file's header comment. It currently says every outcome other than success leaves a message, which was false for cancels, and it says nothing about retrying or the back arrow.

A test should pin down a few things. After setup, the started intent targets CaptureActivity with request code 0. Delivering RESULT_CANCELED with a null intent sets the cancel text. Performing a click on the error view starts CaptureActivity again and clears the text. Clicking iv_back finishes the activity. A RESULT_OK with QR_CODE and "1024" still starts WriteoffOver with couponId 1024L and finishes. A result with some other request code changes nothing on screen.

@@ -2,8 +2,9 @@
  * Scans a coupon QR code and hands its id to the write-off confirmation screen. onCreate opens the
  * ZXing CaptureActivity at once. onActivityResult reads the scan format and text; when the format
  * is QR_CODE and the text parses as a long, it starts WriteoffOver with that id under "couponId"
- * and finishes this screen. Every other outcome keeps this screen open with a message in the error
- * text view.
+ * and finishes this screen. Every other outcome, a cancelled scan included, keeps this screen open
+ * with a message in the error text view; tapping that message opens the scanner again, and the
+ * back arrow in the header closes the screen.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -35,6 +36,9 @@
     private TextView errorView;
     private CouponProductAdapter scannedAdapter;
 
+    /** 扫码请求码 */
+    private static final int REQUEST_SCAN = 0;
+
     private int scanCount;
     private ArrayList<Product> scannedProducts = new ArrayList<Product>();
 
@@ -51,10 +55,25 @@
         appContext = (AppContext) getApplicationContext();
         currentUser = appContext.getLoginUser();
 
-        // The scanner opens as soon as the screen is created, with request code 0.
-        // onActivityResult does not check the request code.
+        // The scanner opens as soon as the screen is created. Tapping the message area opens it
+        // again, so a failed or cancelled scan can be retried without leaving the screen.
+        startScan();
+    }
+
+    /**
+     * 打开扫码界面，并清除上一次的提示
+     */
+    private void startScan() {
+        errorView.setText("");
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * 扫码被取消或未返回数据时提示，点击提示可重新扫码
+     */
+    private void showScanCancelled() {
+        errorView.setText("未扫描到优惠券，点击此处重新扫描");
     }
 
     private void initViews() {
@@ -64,6 +83,7 @@
         tv.setOnClickListener(this);
 
         errorView = (TextView) findViewById(R.id.tv_errormsg);
+        errorView.setOnClickListener(this);
         scannedList = (ListView) findViewById(R.id.lv_scaned_product);
         scannedList.setOnItemClickListener(this);
 
@@ -71,6 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_errormsg) {
+            // 点击提示信息重新扫码
+            startScan();
+        }
     }
 
     @Override
@@ -80,8 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK with non-null data is handled. A cancelled scan leaves this screen
-        // showing with no message.
+        // Results from anything but the scanner are ignored.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Only RESULT_OK with non-null data is read as a scan. A cancelled scan, or one that
+        // comes back without data, shows a message that can be tapped to scan again.
         if (intent != null) {
             if (resultCode == RESULT_OK) {
                 String result = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -118,7 +149,11 @@
                     errorView.setText("未知的条形码【" + msg + "】");
                 }
 
+            } else {
+                showScanCancelled();
             }
+        } else {
+            showScanCancelled();
         }
     }
 }
